The packet handler reads the same wire structures in more than one place. The actor record (id, name, item list, position) is decoded once inside the kind 50 loop and again, almost line for line, in kind 51. The "UTF message only when the result type is -1" rule is spelled out twice, in kinds 58 and 59. If the server ever changes one of these layouts, both copies have to change in step, and a mismatch would silently desynchronise every later read of that packet. Each shared structure should be decoded in exactly one place. The bytes read and the values passed to the screen must stay the same.

Today kind 50 loops over a signed byte count. For each actor it builds a new Actor, reads an int id, a UTF name, a byte item count with that many shorts wrapped in ShortValue, then a short x, a short y and a trailing byte effect id. Kind 51 does the same work up to and including posY and then hands the actor to onPlayerEnter. The only difference between the two is that trailing effect byte. Kinds 58 and 59 share a different duplicate. Each reads a short resultType, sets message to the empty string, and reads a UTF string only when resultType equals -1.

These handlers read straight from the packet's DataInput in order, with no framing per field. Because of that, any divergence between two copies of the same record is not a local bug. It shifts every field after it. For example, if someone adds a field to the actor record in kind 51 but forgets the loop in kind 50, the second actor of a join packet reads its id from the middle of the first actor's data. Keeping one decoder per structure removes that risk, and it also makes the handler easier to read next to the server layout.

My plan is two small private static helpers. readActor takes the packet and returns an Actor filled through posY, with the same sequence of reads: readInt, readUTF, readByte, readShort for each item, then readShort twice. Kind 50 calls it and then reads effectId itself. Kind 51 calls it and passes the result on. readMessage takes the packet and resultType. It returns readUTF() when the type is -1 and the empty string otherwise, reading nothing in that case.

I keep calling packet.getDataInput() at every read instead of hoisting a single DataInput into a local. The code already calls it once per field everywhere, and I cannot be sure it returns the same stream object each time. It probably does, but swapping to a cached reference would be a behavioural assumption, not a pure refactor. Passing the Packet into the helpers keeps the exact calling pattern. It also means I need no new import for DataInput.

I also considered a helper for the whole opening of 58 and 59: two ints, a short and the optional message. That would have to return four values, which in this codebase's style means a holder object or an array. That costs more than it saves. The optional-message rule is the part with a condition in it, and so the part most likely to drift, so that is what I pull out.

Both helpers declare throws Exception. They run only inside onResult's try block, which catches Exception and prints the stack trace. A read past the end of the packet therefore still lands in the same catch as before. Partial effects stay the same too. In kind 50 an actor is added to the vector only after readActor and the effect byte both succeed, just as the old code added it only after reading every field. In kind 51 nothing reaches ParkScreen unless the whole record was read.

The item loop in the helper uses its own int counter compared against the byte itemCount. That keeps the old signed-byte semantics: an item count byte of 0x80 reads as -128 and the loop does not run. Kind 51 previously read the item count into the shared count local and looped with sequenceId. Kind 50 looped with sequenceId as well. After the change neither case touches sequenceId as a counter, so the method's comment saying sequenceId is a loop counter in case 50 becomes false. I rewrite that example to one that still holds: data1 is the optional int in case -38 and the second int in cases 58 and 59. The count local stays, because kind 50 still uses it for the actor count.

Here is an example kind 51 payload: int 7, UTF "ann", byte 2, shorts 10 and 11, short 40, short 90. The old code produces an Actor with id 7, name "ann", items 10 and 11, posX 40 and posY 90. The new code produces the same Actor with the same seven reads in the same order. A kind 58 payload has ints 1 and 2, short 3, int 500 and byte 0. The old and new code both leave message as "", consume no UTF, and read 500 and 0 next. With resultType -1 both read the UTF before the int.

A test should feed recorded byte arrays for kinds 50, 51, 58 and 59 through onResult and compare what reaches ParkScreen. That includes a kind 50 packet with two actors and differing item counts, and one with status -1 that must stop after two bytes. It also includes 58 and 59 packets with resultType -1 and with another value. The check should also confirm that the stream is fully consumed in each case, since a leftover or missing byte is exactly the failure this refactor guards against.

Nothing outside this class changes. register still installs the same singleton as MessageHandler's fallbackHandler. The helpers are private, and every callback receives the same arguments as before.

@@ -28,7 +28,7 @@
 
     /**
      * The locals are declared once and reused across cases with different meanings; for example,
-     * sequenceId is a loop counter in case 50 and a player id in cases 53 to 57.
+     * data1 is the optional int in case -38 and the second int in cases 58 and 59.
      */
     public final void onResult(Packet packet) {
         short itemId;
@@ -85,16 +85,7 @@
                         // count is a signed byte, so a value above 127 reads as negative and no
                         // actors are added.
                         for (int i = 0; i < count; i++) {
-                            actor = new Actor();
-                            actor.id = packet.getDataInput().readInt();
-                            actor.setName(packet.getDataInput().readUTF());
-                            byte itemCount = packet.getDataInput().readByte();
-                            for (sequenceId = 0; sequenceId < itemCount; sequenceId++) {
-                                actor.addItem(new ShortValue(packet.getDataInput().readShort()));
-                            }
-
-                            actor.posX = packet.getDataInput().readShort();
-                            actor.posY = packet.getDataInput().readShort();
+                            actor = readActor(packet);
                             actor.effectId = packet.getDataInput().readByte();
                             actors.addElement(actor);
                         }
@@ -116,16 +107,7 @@
                 // Kind 51 is the same actor record as in kind 50 but without the trailing effect
                 // byte; the new actor is handed to onPlayerEnter.
                 case 51:
-                    actor = new Actor();
-                    actor.id = packet.getDataInput().readInt();
-                    actor.setName(packet.getDataInput().readUTF());
-                    count = packet.getDataInput().readByte();
-                    for (sequenceId = 0; sequenceId < count; sequenceId++) {
-                        actor.addItem(new ShortValue(packet.getDataInput().readShort()));
-                    }
-
-                    actor.posX = packet.getDataInput().readShort();
-                    actor.posY = packet.getDataInput().readShort();
+                    actor = readActor(packet);
                     ParkScreen.getInstance().onPlayerEnter(actor);
                     break;
 
@@ -172,10 +154,7 @@
                     data0 = packet.getDataInput().readInt();
                     data1 = packet.getDataInput().readInt();
                     resultType = packet.getDataInput().readShort();
-                    message = "";
-                    if (resultType == -1) {
-                        message = packet.getDataInput().readUTF();
-                    }
+                    message = readMessage(packet, resultType);
 
                     value = packet.getDataInput().readInt();
                     errorCode = packet.getDataInput().readByte();
@@ -187,10 +166,7 @@
                     data0 = packet.getDataInput().readInt();
                     data1 = packet.getDataInput().readInt();
                     resultType = packet.getDataInput().readShort();
-                    message = "";
-                    if (resultType == -1) {
-                        message = packet.getDataInput().readUTF();
-                    }
+                    message = readMessage(packet, resultType);
 
                     ParkScreen.getInstance().onActionResult(data0, data1, resultType, message);
                     break;
@@ -224,4 +200,34 @@
         }
 
     }
+
+    /**
+     * Reads the actor record shared by kinds 50 and 51: an int id, a UTF name, a byte item count
+     * with that many short item ids, then a short x and a short y. Any trailing fields, such as
+     * kind 50's effect byte, are read by the caller.
+     */
+    private static Actor readActor(Packet packet) throws Exception {
+        Actor actor = new Actor();
+        actor.id = packet.getDataInput().readInt();
+        actor.setName(packet.getDataInput().readUTF());
+        byte itemCount = packet.getDataInput().readByte();
+        for (int i = 0; i < itemCount; i++) {
+            actor.addItem(new ShortValue(packet.getDataInput().readShort()));
+        }
+
+        actor.posX = packet.getDataInput().readShort();
+        actor.posY = packet.getDataInput().readShort();
+        return actor;
+    }
+
+    /**
+     * Reads the UTF message that kinds 58 and 59 carry only when the result type is -1; any other
+     * type reads nothing and gives an empty message.
+     */
+    private static String readMessage(Packet packet, short resultType) throws Exception {
+        if (resultType == -1) {
+            return packet.getDataInput().readUTF();
+        }
+        return "";
+    }
 }
